A signature field can be covered by more than one ink or stamp signature, but the field only offers a way to get the first overlapping one. Callers that want to show, validate or remove every overlapping signature have no way to reach the others. Add a way to get all overlapping signature annotations, in the order they are reported. The existing single-result accessor should keep working exactly as it does today.

Today getOverlappingAnnotation gets the internal document and returns null if there is none. Otherwise it asks the native form field for the ids of overlapping ink and stamp signatures and resolves only the element at index 0 through the document's annotation cache. The comment in that method says so: when several signatures overlap, only the first id in the list is resolved. Every other id the native field returns is thrown away. A caller has no route to them short of repeating the native lookup itself, and that would mean reaching into the internal document and cache types.

I want a companion accessor that returns all overlapping annotations as a list. I am not changing getOverlappingAnnotation to return a list, because its callers depend on its single-reference, null-when-absent contract. Adding a separate method keeps that contract intact. The new method follows the same steps as the old one. It gets the internal document from documentProvider, takes the id list from getNativeFormField().getOverlappingInkAndStampSignatureIds with the same internalFormField.write.a(0, Integer.MIN_VALUE) argument, and resolves each id through the same cast of doc.c() to s1 and the same getAnnotation call used for index 0. It walks the ids in list order, so the first entry lines up with what the single accessor returns whenever that one resolves. The ids come back as a raw ArrayList, so each element is cast to Integer exactly as the existing code does.

For edge cases, the new method returns an empty list rather than null when there is no internal document or when the native field reports no ids. That way callers can iterate without a null check. getAnnotation can probably return null for an id the cache cannot resolve, so null results are skipped and never placed in the list. The single accessor still passes such a null straight through. The only other change needed is importing java.util.List next to the existing ArrayList import. The licence checks in the signature-info accessors are separate from this and stay as they are.

Some examples. If the native field reports ids [12, 40], getOverlappingAnnotation returns the annotation for 12 today and still does afterwards. The new method returns the annotations for 12 and 40, in that order. If it reports an empty list, the single accessor returns null and the new one returns an empty list. With no internal document the results are the same: null from the old method, an empty list from the new one.

A test should cover several overlapping signatures and check both the count and the order. It should also confirm that the first element equals what getOverlappingAnnotation returns. Further cases are an empty id list, a missing internal document, and an id the cache cannot resolve, which must be left out rather than show up as a null entry.

@@ -16,6 +16,7 @@
 import com.pspdfkit.signatures.DigitalSignatureInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureFormField extends FormField {
 
@@ -49,6 +50,33 @@
     }
   }
 
+  public final List<AnnotationRef> getOverlappingAnnotations() {
+    ld doc = internalFormField.documentProvider.getInternalDocument();
+    // Without an internal document no id can be resolved, so the result is an empty list.
+    if (doc == null) {
+      return new ArrayList<>();
+    }
+    ArrayList overlappingIds =
+        ((FormFieldState) super.read()).nativeField.getNativeFormField().getOverlappingInkAndStampSignatureIds(internalFormField.write.a(0,
+            Integer.MIN_VALUE));
+    List<AnnotationRef> overlapping = new ArrayList<>(overlappingIds.size());
+    if (overlappingIds.isEmpty()) {
+      return overlapping;
+    }
+    dd annCache = doc.c();
+    // Ids are resolved in the order the native field reports them, so the first entry matches
+    // getOverlappingAnnotation() whenever that one resolves. Ids that resolve to nothing are left
+    // out.
+    for (Object id : overlappingIds) {
+      AnnotationRef annotation = ((s1) annCache).getAnnotation(internalFormField.write.a(1, Integer.MIN_VALUE),
+          (Integer) id);
+      if (annotation != null) {
+        overlapping.add(annotation);
+      }
+    }
+    return overlapping;
+  }
+
   public final FormFieldState getState() {
     return (FormFieldState) super.read();
   }
